The chosen items in the spray chooser drift away from what the user has picked. Picking a surface on the diagram and again in the surface list adds its item twice, which inflates the area and can trigger the whole-car question too early. Unpicking a surface that the current car type no longer offers leaves its item chosen. A second whole-car item joins the first, and accepting the whole-car question when none is offered empties the selection.

Each surface should count once, unpicking should always work, list marks should match the selection, and only an available whole-car item should be offered or replace anything.

The state that matters here is selectedMaintenanceList, because every other view of the selection should follow from it: the isSelected mark on each SurfaceDto in surfaces, the value of wholeCarSurface, and the size sent through selectionChanged. Today these are updated separately, and several paths change one of them without the others. I treat the wrong results as one problem, namely that the list of chosen items and what the user sees as chosen are not kept in step.

The clearest case is in handleAddOrDeleteMaintenance. When the new state is selected, it removes other skylight or rear-cover items if the surface belongs to one of those groups, and then it adds a new item unconditionally. For an ordinary surface nothing checks whether its item is already in the list. CarOrientationFragment calls this method in two ways, with a surface for an item and with an svg for a diagram path, so the same surface can arrive through two routes.

The two routes also do not inform each other. A tap on the diagram changes the list but leaves the isSelected flag of the matching entry in surfaces alone, since the method never writes that flag. The entry therefore still looks free, and tapping it selects the surface a second time. The marks are recomputed from the selection only when a car type has been loaded, just before carTypeLoaded is set.

Take a surface whose item has a square of "7", in a car type with no other choice made. Under the present lines the diagram tap adds the item, and a following tap on the list entry adds it again, so selectionChanged carries 2. The area should then come to 14, assuming getSelectedSquare() sums the items. That passes the check against BigDecimal(13), so wholeCarAlert fires for a single real surface. With the new lines the diagram tap also marks the list entry, so the next tap there should deselect it. Even if a second selection does arrive, the list still holds 1 item, the area is 7 and no question is asked.

For a repeated selection I keep the item that is already chosen instead of replacing it with a fresh one. A ServiceMaintenanceDto that was handed in with the existing selection may carry details that newServiceMaintenance does not set, because that function fills only maintenance, vehicle and surfaceType. Throwing such an item away because of a redundant tap would be a new loss. For skylights and rear covers this is a small difference from today, where selecting the same surface again swaps its item for a new one.

Removal has a different fault. The method looks up the item in originMaintenancesList first and returns when there is none, before it looks at selected at all. That is right for adding, since there is nothing to add, but wrong for removing, since the item to remove is in the selection and not in the offer. Suppose the selection holds an item for surface "A" while the offered list has no entry for "A", which probably happens when an item has been withdrawn or the items could not be fetched. The entry is marked as chosen, the user taps it off, and today the method returns with the item still in the list, ready to be saved. Under the new lines the item is removed and selectionChanged carries the smaller size.

So the lookup moves into the selecting branch, and removal depends only on the selection. Once removal runs without that lookup, a missing surface code becomes dangerous: a null spraySurface would equal the null of any chosen item that has no surface, and a tap without a code would delete it. I therefore return early when neither the svg nor the surface yields a code. One consequence is that deselecting a surface that has neither an offered nor a chosen item now sends selectionChanged with an unchanged size, where today it sends nothing. That is harmless for a count.

The grouping rule must survive all this. There may be one skylight item and one rear-cover item at most, and deselecting any member of a group removes the item of that group, even if it was chosen under another code. That matters because getDefaultSurfaceBySurface probably maps a diagram path to a default member of the group. I put the rule into one predicate that answers whether an item holds the place of a surface. Removing uses it directly, and selecting uses it to drop the other members while sparing the surface's own item. Removal now takes every match rather than the first one, so a selection that already contains duplicates is cleaned by a single tap.

After every handled tap I recompute the marks from the selection, with the same comparison that the loading path already makes. This also fixes the group swap in the list: choosing a second skylight removes the first one's item, but today the first entry keeps its mark. The same step clears the mark of a selected surface for which there is no item to choose, so it no longer looks chosen. I could have set flags individually at each branch, but that is the style that allowed them to diverge. I do not touch the state of the SVGPathDto, which belongs to the diagram; whether the fragment redraws its sibling paths after a group swap still has to be checked.

The whole-car functions have the same duplicate problem. selectWholeCar adds an item without removing an earlier one, while wholeCarSurface can hold only one. If the user takes whole-car item X and then Y, the list contains both and wholeCarSurface shows Y. unselectWholeCar then removes the first match, X, and sets wholeCarSurface to null while Y stays chosen. In the new version selecting Y drops X first, and unselecting removes everything that WholeCarFilter accepts. I leave individual surfaces alone in selectWholeCar, because clearing them is what replaceByWholeCar is for.

replaceByWholeCar clears the list and the marks before it knows whether a whole-car item exists. With surfaces "A" and "B" chosen and an empty result from wholeCarMaintenances(), both are discarded, unselectWholeCar runs, and selectionChanged carries 0. Its comment promises a replacement only if there is an item, so the lookup has to come first and its absence has to leave the selection as it is. In that case the new lines keep both items and send no event, since nothing has changed.

It is just as misleading to ask the question when there is nothing to offer. The present condition checks the area, isTip, and that no whole-car item is chosen, but not that one is available. I add that check before isTip is set, so a car type without a whole-car item does not use up the one question. If the user later moves to a car type that has one, the question can still come. I do not reset isTip anywhere, because asking once is the documented behaviour, and the comment on wholeCarAlert now also names the availability condition.

All public functions keep their names and parameters, so both calls in CarOrientationFragment compile unchanged. In replaceByWholeCar the marks are still reset before wholeCarSurface and selectionChanged are set, so an observer that redraws on either of them sees the final flags. On the loading path the marks are likewise still computed before carTypeLoaded, and only the expression moves into a shared function.

Tests should pin down selecting one surface through the svg and then the surface argument, with one item expected, and deselecting a surface that is missing from originMaintenancesList, with its item gone. Choosing one skylight after another should leave one item and one marked entry. For the whole car, two successive choices followed by unselectWholeCar should leave none, and replaceByWholeCar without an offered item should leave the list untouched. An area of exactly 13 should fire wholeCarAlert when a whole-car item is offered and stay silent when it is not.

@@ -62,7 +62,10 @@
     /** The selection changed. */
     val selectionChanged = SingleLiveEvent<Int>()
 
-    /** The chosen area reached a whole car: ask once whether to take a whole-car item instead. */
+    /**
+     * The chosen area reached a whole car and the car type offers a whole-car item: ask once
+     * whether to take it instead.
+     */
     val wholeCarAlert = SingleLiveEvent<Int>()
 
     private var isTip = false
@@ -105,7 +108,7 @@
         originMaintenancesList.addAll(maintenances)
         surfaces.clear()
         surfaces.addAll(allSurfaces.filter { it.vehicle?.code == null || it.vehicle?.code == carType })
-        surfaces.forEach { surface -> surface.isSelected = selectedMaintenanceList.any { it.maintenance?.spraySurface == surface.code } }
+        markSelectedSurfaces()
         carTypeLoaded.value = carType
         selectionChanged.value = selectedMaintenanceList.size
     }
@@ -114,6 +117,24 @@
     fun wholeCarMaintenances() = ArrayList(originMaintenancesList.filter {
         SpraySurfaceUtils.isWholeCarMaintence(it.spraySurface, carType, surfaceType)
     })
+
+    /** Whether the surface's own item is chosen. */
+    private fun isChosen(spraySurface: String?) =
+        selectedMaintenanceList.any { it.maintenance?.spraySurface == spraySurface }
+
+    /** Marks exactly the library surfaces whose own item is chosen. */
+    private fun markSelectedSurfaces() {
+        surfaces.forEach { surface -> surface.isSelected = isChosen(surface.code) }
+    }
+
+    /**
+     * Whether a chosen item holds the place of a surface: it is the surface's own item, or the item
+     * of its group, as there is one skylight and one rear-cover item at most.
+     */
+    private fun holdsPlaceOf(item: ServiceMaintenanceDto, spraySurface: String) =
+        item.maintenance?.spraySurface == spraySurface ||
+            (SpraySurfaceUtils.isSkyLight(spraySurface) && SkyLightFilter(item)) ||
+            (SpraySurfaceUtils.isRearCoverArea(spraySurface) && RearCoverAreaFilter(item))
 
     private fun newServiceMaintenance(maintenance: MaintenanceDto) = ServiceMaintenanceDto(
         maintenance = maintenance,
@@ -122,50 +143,72 @@
     )
 
     /**
-     * Adds or removes the item of a tapped surface, by its new selected state. A surface with no
-     * item of the current car type is ignored.
+     * Adds or removes the item of a tapped surface, by its new selected state. A surface has one
+     * chosen item at most, however often it is selected. A surface with no item of the current car
+     * type cannot be selected, but an item chosen for it before can still be removed.
      */
     fun handleAddOrDeleteMaintenance(svg: SVGPathDto? = null, surface: SurfaceDto? = null) {
         val selected = svg?.isSelected ?: surface?.isSelected ?: false
-        val spraySurface = svg?.getDefaultSurfaceBySurface(surfaces) ?: surface?.code
-        val maintenance = originMaintenancesList.find { it.spraySurface == spraySurface } ?: return
-        val isSkyLight = SpraySurfaceUtils.isSkyLight(spraySurface)
-        val isRearCoverArea = SpraySurfaceUtils.isRearCoverArea(spraySurface)
-        if (!selected) {
-            // One skylight and one rear-cover item at most, so deselecting one removes its group's item.
-            selectedMaintenanceList.find {
-                it.maintenance?.spraySurface == spraySurface || (isSkyLight && SkyLightFilter(it)) || (isRearCoverArea && RearCoverAreaFilter(it))
-            }?.let { selectedMaintenanceList.remove(it) }
+        val spraySurface = svg?.getDefaultSurfaceBySurface(surfaces) ?: surface?.code ?: return
+        if (selected) {
+            val maintenance = originMaintenancesList.find { it.spraySurface == spraySurface }
+            if (maintenance == null) {
+                // Nothing to choose, so the tapped surface must not stay marked.
+                markSelectedSurfaces()
+                return
+            }
+            chooseSurface(spraySurface, maintenance)
         } else {
-            if (isSkyLight) selectedMaintenanceList.removeAll(SkyLightFilter)
-            if (isRearCoverArea) selectedMaintenanceList.removeAll(RearCoverAreaFilter)
+            // The item may be missing from the current offer, so only the selection is looked at.
+            selectedMaintenanceList.removeAll { holdsPlaceOf(it, spraySurface) }
+        }
+        markSelectedSurfaces()
+        selectionChanged.value = selectedMaintenanceList.size
+        if (selected) alertWholeCarIfReached()
+    }
+
+    /** Chooses the item of a surface in place of the others of its group; an item already chosen is kept. */
+    private fun chooseSurface(spraySurface: String, maintenance: MaintenanceDto) {
+        selectedMaintenanceList.removeAll {
+            it.maintenance?.spraySurface != spraySurface && holdsPlaceOf(it, spraySurface)
+        }
+        if (!isChosen(spraySurface)) {
             selectedMaintenanceList.add(newServiceMaintenance(maintenance))
         }
-        selectionChanged.value = selectedMaintenanceList.size
-        if (selected && !isTip && getSelectedSquare() >= BigDecimal(13) && selectedMaintenanceList.none(WholeCarFilter)) {
-            isTip = true
-            wholeCarAlert.call()
-        }
-    }
-
+    }
+
+    private fun alertWholeCarIfReached() {
+        if (isTip || getSelectedSquare() < BigDecimal(13)) return
+        if (selectedMaintenanceList.any(WholeCarFilter)) return
+        // Without an item to offer the question is not asked, and not used up either.
+        if (wholeCarMaintenances().isEmpty()) return
+        isTip = true
+        wholeCarAlert.call()
+    }
+
+    /** Chooses a whole-car item in place of the one chosen before, if any. */
     fun selectWholeCar(maintenance: MaintenanceDto) {
+        selectedMaintenanceList.removeAll(WholeCarFilter)
         selectedMaintenanceList.add(newServiceMaintenance(maintenance))
         wholeCarSurface.value = maintenance
         selectionChanged.value = selectedMaintenanceList.size
     }
 
     fun unselectWholeCar() {
-        selectedMaintenanceList.find(WholeCarFilter)?.let { selectedMaintenanceList.remove(it) }
+        selectedMaintenanceList.removeAll(WholeCarFilter)
         wholeCarSurface.value = null
         selectionChanged.value = selectedMaintenanceList.size
     }
 
-    /** Replaces every chosen surface by the first whole-car item of the car type, if there is one. */
+    /**
+     * Replaces every chosen surface by the first whole-car item of the car type. If there is none,
+     * the selection stays as it is.
+     */
     fun replaceByWholeCar() {
+        val wholeCar = wholeCarMaintenances().firstOrNull() ?: return
         selectedMaintenanceList.clear()
-        surfaces.forEach { it.isSelected = false }
-        val wholeCar = wholeCarMaintenances().firstOrNull()
-        if (wholeCar != null) selectWholeCar(wholeCar) else unselectWholeCar()
+        markSelectedSurfaces()
+        selectWholeCar(wholeCar)
     }
 
     fun save() {
